Creating a chicken shack reads every stored shack from the database on the main thread, just to check that the name is not taken. Every other database call on this screen runs on an IO thread. This one can stall the UI or fail outright if the database refuses main-thread access. The check and the insert also happen in separate steps, so a quick second tap on commit can store two shacks with the same name. The duplicate-name check should run off the main thread and never let a duplicate through. A duplicate should still get its existing toast, and the screen should stay open.

Today `commit` calls `validateInput(true)`, and only when that returns true does it call `saveShack`. Inside `validateInput`, right after the empty-name test, a block calls `ChickenDatabaseHelper.getInstance().listFactoryRecords()` on whatever thread called it. It then walks the list looking for an exact match of the trimmed name. `commit` runs from a click listener, so that read happens on the main thread. In `init`, the same `listFactoryRecords()` call is wrapped in `ThreadUtils.executeByIo`, and the insert in `saveShack` is too. The helper is probably meant to be used off the main thread, and the validation block is the one place that ignores that. If the helper sits on a library that rejects main-thread queries, commit would crash. If it does not, a large table still blocks the UI while the user waits on a tap.

The split has a second problem. The check happens at validation time and the insert happens later on an IO task, with nothing tying the two together. Between the first tap and the first insert landing, a second tap runs `validateInput` again, finds no match because the first row is not written yet, and starts a second `saveShack`. `executeByIo` uses a pool, so both tasks can insert. The loading dialog is meant to block this, but `show` on a dialog fragment commits a transaction that completes later, so there is a window where a second tap still lands. The click helper may debounce, but that is probably a timing guard, not a guarantee.

My approach is to move the duplicate check into the save task itself, so the read and the insert run back to back on the same IO thread. I also add a flag that `commit` checks, so a second save cannot start while one is in flight. With both in place, the check always sees every row written by an earlier save from this screen. It also never touches the main thread.

The code suggests another option. `init` already loads the records on an IO thread and then throws the list away in `onSuccess`. I could keep the names from there and check against that in-memory set. I don't want that. It only reflects the table at screen open, it is empty if the user commits before loading finishes, and it still needs bookkeeping to stay in step with inserts. Reading right before the insert is simpler and always current.

How does the save task tell `onFail` that the failure is a duplicate and not a database error? The task's result type is already in use: a null `RecordItemBean` means "saved hidden, post nothing". So I can't overload null or add a sentinel without muddling that. Throwing a small private checked exception from `doInBackground` fits the task's existing contract, which already declares `throws Throwable` and routes failures to `onFail` on the main thread. `onFail` can then test `instanceof`, show `R.string.shack_name_error_toast` for a duplicate, and keep the existing log and "添加失败" toast for everything else.

With the check gone from `validateInput`, that method only looks at text. It rejects an empty name, an empty count, and, when `showToast` is true, a count that `Long.parseLong` rejects. This is a change a caller would notice: `validateInput` no longer returns false for a name that is already stored. The only real caller is `commit`, which still ends in the same toast through the save path. The method is public, though, so I'll spell this out in the task and in the class header. The comment on the empty-name branch says it fails "before any database access", which would now be misleading. I'll reword it to say validation never reads the database.

The check box read also moves. `hideCheckBox.isChecked()` is currently called inside `doInBackground`, which reads a view off the main thread. Since I'm already settling what `saveShack` reads where, I'll copy `shackName`, `chickenCount` and the check box state into final locals before submitting the task. The task then uses only those copies. That keeps view access on the main thread. It also means the values a save writes cannot be swapped by a later `validateInput` pass.

The flag is a plain boolean field. Only the main thread touches it: it is set in `saveShack` before `showLoading`, read in `commit`, and cleared in `onSuccess`, `onFail` and `onCancel`, all of which the library delivers on the main thread. So it needs no volatile or locking. Clearing it in `onCancel` matters because otherwise a cancelled task would lock commit for good. That callback currently has an empty body with a comment saying it does nothing, so the comment changes with it. In `onSuccess` the screen finishes anyway, but I'll still clear the flag so its state stays honest.

An example of a duplicate. Say the table holds a shack named "East", and the user types "East" with a count of "20". Today, `validateInput` reads the table on the main thread, matches "East", shows `shack_name_error_toast`, and returns false, so no loading dialog appears. With the new code, `validateInput` returns true. `saveShack` shows the dialog, and the IO task reads the table, matches "East" and throws. `onFail` then clears the flag, dismisses the dialog, shows the same `shack_name_error_toast`, and returns without the generic toast. The screen stays open with the input intact. That is the same outcome as today, except for the brief loading dialog.

A second example, with no duplicate. The user types "West" with "20" and taps commit twice quickly. Today both taps pass validation, because no "West" row exists yet, and two tasks each insert a "West" row. With the new code, the first tap sets `saving`, and the second tap returns from `commit` at once. The single task inserts one row, posts `ADD_NEW_CHICKEN_SHACK` if the shack is visible, and finishes the screen.

Edge cases. Stored records that are null or have empty names are still skipped, and the match is still exact and case-sensitive, as before. The insert path is unchanged apart from reading the copied locals, including the `setName` on the posted `RecordItemBean`. A non-numeric count is still caught by `validateInput(true)` before any task starts. A failure from `listFactoryRecords` inside the task is not a duplicate, so it reaches the existing "添加失败" toast, which is reasonable since the save genuinely failed. `init` keeps its own IO read unchanged, and the Robolectric setup of this activity never calls `commit`, so it is unaffected.

A test should pin down several things. With a record "East" stored, committing "East" leaves no new row, shows the shack-name error toast, and does not finish the activity. Committing "West" inserts exactly one row, even when commit is triggered twice before the background work is allowed to run. `validateInput(true)` with a name that is already stored now returns true and does not query the database. Under Robolectric, the IO executor can be driven by idling the main looper after running background tasks.

Two more places need their wording brought in line. The class header says validation rejects names already stored and that `saveShack` only inserts. It should now say the duplicate check and the insert share one IO task, and that only one save runs at a time. The comment above `onFail` should also mention that a duplicate gets its own toast.

The `List` import stays in use, by `init` and now by the save task, and `StringUtils` is still used in both validation and the task. The only new type is the private static exception nested in the activity, so no new imports are needed and nothing outside the class sees a new name.

@@ -2,10 +2,12 @@
  * Collects a name, a starting count and a hide flag, and inserts them as a new
  * ChickenFactoryRecord through ChickenDatabaseHelper. Setup runs initViews, initListeners and init
  * in that order; init reads the stored records on an IO thread behind a loading dialog. Commit
- * calls validateInput, which rejects empty fields, names already stored and non-numeric counts,
- * and leaves the trimmed input in fields that saveShack reads. saveShack inserts on an IO thread.
+ * calls validateInput, which rejects empty fields and non-numeric counts without touching the
+ * database, and leaves the trimmed input in fields that saveShack reads. saveShack copies the input
+ * on the main thread, then checks for a name already stored and inserts on one IO task, so the
+ * database is never read on the main thread and only one save runs at a time.
  * If the record is visible it posts an ADD_NEW_CHICKEN_SHACK BusEvent; on success the screen
- * closes, and on failure a toast is shown and the screen stays open.
+ * closes, and on failure (including a duplicate name) a toast is shown and the screen stays open.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
@@ -64,6 +66,12 @@
     private String shackName;
     private String chickenCount;
 
+    /**
+     * True while a save task is running. commit ignores taps while it is set, so two saves can
+     * never both pass the duplicate-name check before either insert has happened.
+     */
+    private boolean saving;
+
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         // Views have to be bound before listeners and init use them, hence this order.
@@ -124,6 +132,11 @@
     }
 
     private void commit(){
+        // A second tap while the first save is still running is ignored; the duplicate-name check
+        // of that save has not seen the first insert yet.
+        if(saving){
+            return;
+        }
         // Passing true makes every rejection show a toast and makes sure the count parses as a
         // number before the save reads it.
         if(validateInput(true)){
@@ -196,33 +209,14 @@
      */
     public boolean validateInput(boolean showToast){
         shackName = shackNameInput.getText().toString().trim();
-        // An empty name after trimming fails with the generic tips toast before any database
-        // access.
+        // An empty name after trimming fails with the generic tips toast. Whether the name is
+        // already stored is checked by saveShack on its IO task, so validation never reads the
+        // database and is safe to call on the main thread.
         if(StringUtils.isEmpty(shackName)){
             if(showToast){
                 ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
             }
             return false;
-        }
-
-        {
-            // The duplicate check reads every stored record on the calling thread and looks for an
-            // exact, case-sensitive match of the trimmed name; null records and records with empty
-            // names are skipped.
-            List<ChickenFactoryRecord> list = ChickenDatabaseHelper.getInstance().listFactoryRecords();
-            if(list != null){
-                for(ChickenFactoryRecord record : list){
-                    if(record == null || StringUtils.isEmpty(record.getName())){
-                        continue;
-                    }
-                    if(shackName.equals(record.getName())){
-                        if(showToast){
-                            ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        }
-                        return false;
-                    }
-                }
-            }
         }
 
         chickenCount = chickCountInput.getText().toString().trim();
@@ -251,16 +245,37 @@
     }
 
     public void saveShack(){
+        // The input is copied on the main thread: the check box is a view and must not be read
+        // from the IO thread, and the copies keep this save independent of any later validation.
+        final String name = shackName;
+        final String count = chickenCount;
+        final boolean isHide = hideCheckBox.isChecked();
+
+        saving = true;
         showLoading();
-        // This is Task rather than SimpleTask, so onCancel has to be overridden; here it does
-        // nothing.
+        // This is Task rather than SimpleTask, so onCancel has to be overridden; it only clears
+        // the saving flag.
         ThreadUtils.executeByIo(new ThreadUtils.Task<RecordItemBean>() {
             @Override
             public RecordItemBean doInBackground() throws Throwable {
-                boolean isHide = hideCheckBox.isChecked();
+                // The duplicate check runs on the same IO task as the insert. It looks for an
+                // exact, case-sensitive match of the trimmed name; null records and records with
+                // empty names are skipped.
+                List<ChickenFactoryRecord> list = ChickenDatabaseHelper.getInstance().listFactoryRecords();
+                if(list != null){
+                    for(ChickenFactoryRecord record : list){
+                        if(record == null || StringUtils.isEmpty(record.getName())){
+                            continue;
+                        }
+                        if(name.equals(record.getName())){
+                            throw new DuplicateShackNameException(name);
+                        }
+                    }
+                }
+
                 ChickenFactoryRecord factoryRecord = new ChickenFactoryRecord();
-                factoryRecord.setName(shackName);
-                factoryRecord.setSurvivalCount(Long.parseLong(chickenCount));
+                factoryRecord.setName(name);
+                factoryRecord.setSurvivalCount(Long.parseLong(count));
                 // The hide flag is stored as a short, 1 when ticked and 0 otherwise.
                 short hideShort = (short) (isHide ? 1 : 0);
                 factoryRecord.setHide(hideShort);
@@ -278,7 +293,7 @@
                     // A null survival count becomes 0L instead of being unboxed as null.
                     itemBean.setSurvivalCount(factoryRecord.getSurvivalCount() == null ? 0L :
                             factoryRecord.getSurvivalCount());
-                    itemBean.setName(shackName);
+                    itemBean.setName(name);
                     itemBean.setHide(isHide);
                     itemBean.setCreateTime(factoryRecord.getCreateTime());
                 }
@@ -287,10 +302,12 @@
 
             @Override
             public void onCancel() {
+                saving = false;
             }
 
             @Override
             public void onSuccess(RecordItemBean result) {
+                saving = false;
                 dismissLoading();
 
                 // A null result means the record was saved hidden, so nothing is posted, but the
@@ -305,8 +322,15 @@
             @Override
             public void onFail(Throwable throwable) {
                 // The screen stays open with its input kept, so the user can commit again after
-                // the failure toast.
+                // the failure toast. A duplicate name gets its own toast instead of the generic
+                // one.
+                saving = false;
                 dismissLoading();
+
+                if(throwable instanceof DuplicateShackNameException){
+                    ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+                    return;
+                }
 
                 if(throwable != null){
                     Log.e("DBHelper", "" + throwable.getMessage());
@@ -316,4 +340,14 @@
             }
         });
     }
+
+    /**
+     * Thrown by the save task when the name is already stored, so onFail can tell it apart from a
+     * database failure.
+     */
+    private static class DuplicateShackNameException extends Exception {
+        DuplicateShackNameException(String name) {
+            super("shack name already exists: " + name);
+        }
+    }
 }
